The header rows of the group message list drift from the group and the feed. When the number of header rows changes, the list view is never told. A say-something row hidden for a member never returns when the group's setting no longer calls for it. That row only gets its group when the row above is bound afterwards. The header can also keep a pinned message that was deleted, or accept a late answer about one that no longer comes first. Header rows should follow group data, header count and feed changes by themselves, without a manual refresh.

The header area rests on three pieces of state: headerCount, the group data given through setters, and latestMessage, which holds the first message when the server calls it pinned. Each of them can change at run time, but for the first two the rows on screen only follow when something else happens to rebind them. I want each change to carry its own consequence, so that a caller does not have to know which row needs a nudge.

headerCount is the most serious case. setSelectedIndex assigns the field and does nothing more, yet the field decides view types, item count and the offset between adapter positions and message indexes. Take type 15 with 2 header rows and 5 messages. setGroup arrives with realseSetting 2 and isGroupMember 1, so headerCount becomes 1 and the adapter has 6 rows, while an attached RecyclerView still believes in 7. Any later range notification is then based on positions the view does not share, which is how RecyclerView ends up with inconsistent rows or an exception.

Under the new lines the same call goes through changeHeaderCount, which compares the old and new counts and reports the difference. From 2 to 1 it sends notifyItemRangeRemoved(1, 1); from 0 to 1 it sends notifyItemRangeInserted(0, 1). Header rows always form a prefix of the list, so the rows that come or go are exactly those between the two counts. If the count is unchanged, nothing is sent. I prefer this to notifyDataSetChanged because the messages themselves have not changed and need no rebinding, least of all the first one, whose binding costs a server check.

setGroup also only works in one direction. It drops to one header row when a member's group has realseSetting 2, but when a later group no longer meets that condition the count stays at 1. A fresh type 15 adapter given that later group would show the row, so the result depends on history. I remember in sayingRowHidden that setGroup itself took the row away, and bring it back when the condition no longer holds.

That flag has to be narrow. It is only set when more than one header row existed, so a type 18 list, which starts at 1, never gains a say-something row from this path. An explicit setSelectedIndex clears it, because a count chosen by the caller should win over one remembered from an earlier group. The audit activity for events calls setSelectedIndex(0), and a following setGroup that does not hide anything leaves that 0 alone, as it does today.

The say-something row has no bind case of its own. Its fragment gets the feed parameters and the group from inside the header's bind, and only if sayingHolder already exists. On a first layout the header is normally bound before the row below it is created, so sayingHolder is null at that moment and the fragment gets nothing. What usually rescues it is the pinned check, whose answer rebinds row 0. With an empty feed no message is bound, so that check never starts and the fragment waits for some unrelated refresh.

I give view type 2019 its own case, which records the holder actually being bound and then feeds the fragment. The feeding code moves into bindSaying with its conditions intact: a holder, a fragment and a group must all be present. I keep the call from the header bind too. getFragment can return null, and if it does so on the first bind, the later header bind remains a second chance, so taking it away would risk a regression for no real gain.

When setGroup runs after both rows are bound, the say-something row needs the new group at once. The obvious tool is a change notification for row 1, but I avoid it. RecyclerView's default change animation can create a second holder for a changed row, and this row's layout probably inflates a fragment, where a second inflation is likely to clash with the first. Pushing the group straight into the existing fragment through bindSaying has no such side effect. The header itself is refreshed through row 0, as the pinned check already does.

setGroupDetail and setMemberInfos feed the header bind for types 15 and 18, so they now refresh the header as well. If a fragment already follows them with its own notification, the extra one should collapse into the same layout pass. What still has to be checked is that no caller uses these setters or setSelectedIndex while the RecyclerView is computing a layout, since notifications are refused there. The open group fragments probably call them when server data arrives, which is safe.

The pinned message has a timing problem. loadReport captures a message, asks the server, and writes the answer into latestMessage whenever it comes back. Suppose A is first and its check is in flight when B goes in front and gets its own check. If B's answer, 0, arrives first and A's answer, 1, arrives second, latestMessage ends up as A although A is no longer the first message. settlePinned now compares the captured message with getMessage() and ignores an answer about anything else, so in this example latestMessage stays null.

I compare object identity rather than msgId. After updateMessages the first entry can be a new object for the same message, but the full refresh there binds it again if it is on screen and starts a check of its own, so dropping the older answer loses nothing lasting. A request counter would work too, but it would be more state to maintain, while the list already knows which message is first.

Removal is the other gap. removeItem takes the message out and reports the row, but leaves latestMessage alone, so a deleted pinned message stays in the header. The next message slides up without necessarily being bound again, so no check corrects this, and if the feed is now empty none can. I clear latestMessage when it is the removed object, and when index 0 was removed and something remains I ask about the new first message directly. updateMessages clears the pin when the new contents are empty, for the same reason. With non-empty contents it keeps the old pin until the new first message is answered, which avoids a flicker on an ordinary refresh.

The refresh after a pinned answer also needs a guard. It always calls notifyItemChanged(0), but with headerCount 0 row 0 is the first message. For types 15 and 18 that rebinds the message, which asks the server again, whose answer rebinds it again, without end. refreshHeader only notifies when a header row exists. The check itself still runs, so the result is ready if a header is added later.

Tests should pin down the notifications with an adapter observer: 2 to 1 reports one removal at position 1, restoring reports one insertion there, and an equal count reports nothing. setGroup should hide, then restore, but not after an explicit setSelectedIndex. For the pin, answers delivered in the wrong order, removal of the pinned message, an empty updateMessages and a zero header count each deserve a case. One layout test with an empty type 15 feed and a group already set should show the fragment receiving it.

@@ -1,9 +1,10 @@
 /*
  * Shows a group's message feed below one or two header rows: a group header whose holder depends
  * on groupType, and, for type 15, a say-something row. headerCount is shared state that sets view
- * types, item count and the offset between adapter positions and message indexes. When the first
- * message is bound, a server check asks whether it is the pinned message; the answer is stored in
- * latestMessage and row 0 is rebound so the header can show it. It also serves InfoFlowView
+ * types, item count and the offset between adapter positions and message indexes; every change of
+ * it is reported to the list view. When the first message is bound, or moves up after a removal, a
+ * server check asks whether it is the pinned message; if it is still first when the answer comes,
+ * latestMessage is set and the header row is rebound to show it. It also serves InfoFlowView
  * callers, adding, replacing or removing messages and looking up report ids by message id.
  */
 package com.prirerio.datacenter.ui.adapter.grouplist;
@@ -62,8 +63,13 @@
      */
     private int headerCount = 1;
     /**
-     * Holds the first message when the server reports it as pinned, and null otherwise. Only the
-     * header binds read it.
+     * True while setGroup has taken the say-something row away, so that a later group can bring it
+     * back. An explicit setSelectedIndex clears it.
+     */
+    private boolean sayingRowHidden = false;
+    /**
+     * Holds the message the server reported as pinned while it was first in the feed, and null
+     * otherwise. The header binds show it, and removing that message clears it.
      */
     private MyMessagesV3 latestMessage;
     private boolean flag;
@@ -130,7 +136,7 @@
                 // with 2 headers, position 2 reads messages.get(0).
                 realPosition = holder.getAdapterPosition() - getHeaderCount();
                 messageInfo = messages.get(realPosition);
-                if (groupType == 15 || groupType == 18) {
+                if (showsPinnedMessage()) {
                     //需要获取置顶消息
                     loadReport(realPosition, messageInfo);
                 }
@@ -139,20 +145,15 @@
                 bindMessageView(feedHolder, messageInfo);
                 bindGroupMessage(feedHolder, realPosition, messageInfo, groupType);
                 break;
+            case 2019://说说
+                // The holder being bound is the one on screen, so it replaces any older one.
+                sayingHolder = (FragmentViewHolder)holder;
+                bindSaying();
+                break;
             case 2017://小组头部
-                // The say-something fragment gets feed parameters and the group only once its
-                // holder exists and setGroup has been called. Each later header bind pushes them
-                // again, since the 2019 row has no case of its own here.
-                if (sayingHolder != null) {
-                    GroupSaySomethingFragment fragment = sayingHolder.getFragment();
-                    if (fragment != null) {
-                        if (group != null){
-                            //设置圈子信息
-                            fragment.setFeedParams(groupId, source);
-                            fragment.setGroup(reportId, group);
-                        }
-                    }
-                }
+                // Pushed again with the header, in case the fragment was not ready when its own
+                // row was bound.
+                bindSaying();
                 // The holder is cast by groupType, matching the class onCreateViewHolder built for
                 // that type.
                 switch (groupType){
@@ -177,31 +178,66 @@
         if (position != 0) {
             return;
         }
-        // An answer of 1 marks the message as pinned. Any other answer, or an error, clears
-        // latestMessage. In every case, row 0 is rebound so the header reflects the result.
+        // An answer of 1 marks the message as pinned. Any other answer, or an error, counts as not
+        // pinned.
         InfoFlowServicePrxUtil.isTop2(reportId, message.msgId, pageSize, new LoadingCallback<Integer>(activity) {
             @Override
             public void onNext(Integer integer) {
-                if (integer == 1) {
-                    latestMessage = message;
-                } else {
-                    latestMessage = null;
-                }
-                refresh();
+                settlePinned(message, integer == 1);
             }
             @Override
             public void onError(Throwable e) {
-                latestMessage = null;
-                refresh();
-            }
-            private void refresh() {
-                notifyItemChanged(0);
+                settlePinned(message, false);
             }
         });
     }
 
+    /**
+     * Takes over the answer of a pinned-message check and rebinds the header.
+     */
+    private void settlePinned(MyMessagesV3 message, boolean pinned) {
+        // The feed may have changed while the check was running. An answer about a message that is
+        // no longer first says nothing about the present feed.
+        if (message != getMessage()) {
+            return;
+        }
+        latestMessage = pinned ? message : null;
+        refreshHeader();
+    }
+
+    /**
+     * Only these group types have a header that shows the pinned message.
+     */
+    private boolean showsPinnedMessage() {
+        return groupType == 15 || groupType == 18;
+    }
+
+    private void refreshHeader() {
+        // Without a header, row 0 is the first message. Rebinding it would start another
+        // pinned-message check, which would end here again.
+        if (headerCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     private void bindInfoflow(FeedViewHolder holder, int position, MyMessagesV3 info, int type, Activity activity) {
         holder.infoTypeHead.bindAdapterDefault(this, holder, position, info, type, activity, groupId, source, reportId, pageSize);
+    }
+
+    /**
+     * Hands the feed parameters and the group to the say-something fragment, once its holder
+     * exists and setGroup has been called.
+     */
+    private void bindSaying() {
+        if (sayingHolder == null || group == null) {
+            return;
+        }
+        GroupSaySomethingFragment fragment = sayingHolder.getFragment();
+        if (fragment != null) {
+            //设置圈子信息
+            fragment.setFeedParams(groupId, source);
+            fragment.setGroup(reportId, group);
+        }
     }
 
     private void bindMessageView(FeedViewHolder holder, MyMessagesV3 info) {
@@ -300,6 +336,10 @@
             // and no refresh is sent.
             messages.clear();
             messages.addAll(others);
+            // An empty feed binds no message, so no check would ever clear the old pinned one.
+            if (messages.isEmpty()) {
+                latestMessage = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -316,9 +356,25 @@
 
     @Override
     public void setSelectedIndex(int headerCount) {
-        // Only sets headerCount; no notify call is made, so the shown rows do not change until a
-        // refresh.
-        this.headerCount = headerCount;
+        // A count chosen by the caller wins over the row setGroup may have hidden earlier.
+        sayingRowHidden = false;
+        changeHeaderCount(headerCount);
+    }
+
+    /**
+     * Sets headerCount and reports the header rows that appear or disappear.
+     */
+    private void changeHeaderCount(int newCount) {
+        // Header rows come before all messages and are added or dropped from the bottom up, so the
+        // rows that differ are those between the two counts. For example, going from 2 to 1
+        // removes row 1.
+        int oldCount = headerCount;
+        headerCount = newCount;
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
@@ -334,21 +390,33 @@
         this.group = group;
 
         // A member of a group whose realseSetting is 2 drops to one header row, which removes the
-        // say-something row. Otherwise headerCount is left as it was. group must be non-null,
-        // because its fields are read here.
+        // say-something row. Any other group brings the row back if it was removed here; otherwise
+        // headerCount is left as it was. group must be non-null, because its fields are read here.
         boolean isMember = group.isGroupMember == 1;
         if(group.realseSetting == 2 && isMember) {
-            setSelectedIndex(1); //0号位置属于小组的内容
-        }
+            if (headerCount > 1) {
+                sayingRowHidden = true;
+            }
+            changeHeaderCount(1); //0号位置属于小组的内容
+        } else if (sayingRowHidden) {
+            sayingRowHidden = false;
+            changeHeaderCount(2);
+        }
+        // The fragment is fed directly. Reporting its row as changed could make the list view
+        // create a second holder for it.
+        bindSaying();
+        refreshHeader();
     }
 
 
     public void setGroupDetail(CompatUnprocessedNum groupDetail) {
         this.groupDetail = groupDetail;
+        refreshHeader();
     }
 
     public void setMemberInfos(MyGroupMemberInfosV34 memberInfos) {
         this.memberInfos = memberInfos;
+        refreshHeader();
     }
 
     public void setFlag(boolean flag) {
@@ -366,8 +434,16 @@
         // matching adapter row.
         int realPosition = holder.getAdapterPosition();
         realPosition = realPosition - getHeaderCount();
-        messages.remove(realPosition);
+        MyMessagesV3 removed = messages.remove(realPosition);
         notifyItemRemoved(realPosition + getHeaderCount());
+        if (removed == latestMessage) {
+            latestMessage = null;
+            refreshHeader();
+        }
+        // The next message moves up without being bound again, so it is checked from here.
+        if (realPosition == 0 && getCount() > 0 && showsPinnedMessage()) {
+            loadReport(0, getMessage());
+        }
     }
 
 }
